Placing a new field or formula in the record layout takes two steps today: read the current count or data offset, then store it back raised by hand. If the second step is missed, or goes to the wrong counter, two items share one position. The layout itself should be able to give out the next free position for constant, recurring, print-time and memo or blob fields, for print-time formulas, and for blocks of print-time data, and record it as taken in the same call. A negative block size must be refused. Existing getters and setters must keep working as they do.

The layout holds seven int values next to its list of levels. For most of them the number has two meanings at once: it says how many items of a kind exist, and it is the position that the next item of that kind gets. Today the class only supports the first meaning. A setter such as the one for the recurring field count assigns whatever it is given, and the getters give the number back.

The second meaning is left to the callers. The report state code reads a count, uses it as the index of the field being placed, and then stores that index plus one. It repeats this for constant, recurring, print-time and memo or blob fields and for print-time formulas, and does the same with the print-time data offset, where it adds a size instead of one.

The weakness is that nothing ties the two halves together. Suppose the recurring field count is 4. The caller reads 4, places its field there and must store 5. If that store is missed, the next caller also reads 4 and two fields share one position. If the store goes to the print-time formula setter instead, it still compiles, because every one of these values is an int, and now two counters are wrong. Neither mistake fails where it is made. It would probably show up only later, as a wrong value in a record.

So I want the layout to do both halves in one call. I add one method per kind: addConstantField, addRecurringField, addPrintTimeField, addPrintTimeFormula and addMemoBlobField. Each returns the present count and raises it by one, using a post-increment on its own field. With the recurring count at 4, addRecurringField returns 4 and leaves 5 behind, and a second call returns 5 and leaves 6. That is the same pair of numbers that careful callers get now, so moving a caller over changes no index.

I considered a single method taking a kind argument, backed by an array of counters. It would save a few short bodies, but it would need a new type and a mapping from each existing getter and setter to a slot. The class already spells out each value by name, and a reader who searches for recurringFieldCount should keep finding every place that changes it. Separate small methods fit that better, and a method name is harder to get wrong than an argument.

The data offset needs its own shape because it moves by a size. reservePrintTimeData takes the size, returns the offset where the block starts and moves the offset past it. With the offset at 10 and a size of 8 it returns 10 and leaves 18, which is what a caller gets now by reading 10 and storing the sum.

A negative size is the one input where I want a different result. Storing the sum by hand with an offset of 10 and a size of -4 puts 6 into printTimeDataOffset, since the setter assigns without looking, and the next block then starts inside data that is already taken. The new method throws an IllegalArgumentException that carries the size, and it does so before touching the offset, so the offset is still 10 afterwards. A plain exception suits this, because a wrong size here is a programming mistake and no sensible offset could be returned for it.

A size of zero stays legal. It returns the present offset and leaves it where it is, so the next block gets the same start. That is harmless, as an empty block occupies nothing, and refusing it could get in the way of a caller that has a field without data. I leave very large sums alone: an offset that passes the int range wraps just as a caller's own addition would, and a layout of that size is not a realistic case.

The setters have to stay, with their behaviour intact. The report state code uses them, and they are still the right tool for putting a known value in place. The memo and blob setter also returns whether the stored value is positive, and that result is unchanged. addMemoBlobField returns a position instead, so the two must not be confused: on an empty layout it returns 0, which means the first position and not that there are no such fields. I say so in its comment.

The on-demand formula count gets no such method. The report state code fills it by copying the print-time formula count at some point, so it probably marks a boundary and is not a counter with items of its own. Raising it together with addPrintTimeFormula would break that copy, so the new method leaves it alone and its comment says so. I also keep fields and data apart: addPrintTimeField does not reserve any data, because the size is a separate fact and I would have to check whether every print-time field has a block.

The comments need to follow. The header says that the setters store values without range checks, which remains true, but it should now also describe the methods that give out positions and the one that refuses a negative size. The class comment speaks only of a list of pairs and seven int values. I extend it to say which of them double as the next free position, since that is the idea behind the new methods.

A test should pin down a few things. On a fresh layout each add method returns 0 and then 1, and its getter reads 2 afterwards, while the other counts stay at 0. Mixing styles should work too: after setRecurringFieldCount(4), addRecurringField returns 4 and the getter reads 5. For data, reserving 8 and then 4 returns 0 and 8 and leaves 12. Reserving 0 leaves the offset alone, and reserving -4 throws and leaves the offset where it was.

The callers are not moved in this step. They keep compiling and keep their results, because every existing name and signature is still there. Switching them over is a natural follow-up, and each place can move on its own, since both styles work on the same fields. The one thing to check at each data call is whether a negative size can ever arrive there, since that would now throw.

@@ -4,7 +4,9 @@
  * print-time and on-demand formulas, and a print-time data offset. The constructor and reset start
  * every count and the offset at zero with no levels. setLevelFieldRange then adds levels strictly
  * in index order, and the getters read them back by index. The setters store values as given,
- * without range checks.
+ * without range checks. Each add method takes the next free position of one kind, returns it and
+ * raises that count by one. reservePrintTimeData does the same for a block of print-time data: it
+ * returns the block's start, raises the offset by the block's size and refuses a negative size.
  */
 package com.jalrolor.reports.saveddata.reportstate90;
 
@@ -14,6 +16,15 @@
 
 /**
  * Holds a list of integer pairs and seven int values, all reset by reset(definition).
+ *
+ * <p>Five of the values count items from zero, so each is also the next free position of its kind:
+ * constant, recurring, print-time, and memo or blob fields, and print-time formulas. The add
+ * methods hand out these positions. The print-time data offset is likewise the start of the next
+ * free block, and reservePrintTimeData hands that out. The on-demand formula count is a plain
+ * value: apart from reset, only its setter changes it.
+ *
+ * <p>A caller that places a new item should use these methods rather than read a value and store
+ * it back raised, so that no position is given out twice.
  */
 class RecordLayout {
    private IntegerPairArray levelFieldRanges;
@@ -96,6 +107,30 @@
       this.recurringFieldCount = value;
    }
 
+   /**
+    * Takes the next free print-time field position and returns it. No print-time data is reserved;
+    * reservePrintTimeData does that separately.
+    */
+   int addPrintTimeField() {
+      return this.printTimeFieldCount++;
+   }
+
+   /**
+    * Takes the next free constant field position and returns it. The first call after a reset
+    * returns 0 and leaves the constant field count at 1.
+    */
+   int addConstantField() {
+      return this.constantFieldCount++;
+   }
+
+   /**
+    * Takes the next free recurring field position and returns it. With a recurring field count of
+    * 4 this returns 4 and leaves the count at 5.
+    */
+   int addRecurringField() {
+      return this.recurringFieldCount++;
+   }
+
    int getPrintTimeFormulaCount() {
       return this.printTimeFormulaCount;
    }
@@ -104,12 +139,37 @@
       this.printTimeFormulaCount = value;
    }
 
+   /**
+    * Takes the next free print-time formula position and returns it. The on-demand formula count is
+    * left as it is.
+    */
+   int addPrintTimeFormula() {
+      return this.printTimeFormulaCount++;
+   }
+
    int getPrintTimeDataOffset() {
       return this.printTimeDataOffset;
    }
 
    void setPrintTimeDataOffset(int value) {
       this.printTimeDataOffset = value;
+   }
+
+   /**
+    * Reserves a block of print-time data and returns the offset where it starts. With an offset of
+    * 10, a size of 8 returns 10 and leaves the offset at 18. A size of 0 leaves it unchanged.
+    *
+    * @throws IllegalArgumentException if the size is negative; the offset is then unchanged
+    */
+   int reservePrintTimeData(int size) {
+      // A negative size would move the offset back into data that is already taken.
+      if(size < 0) {
+         throw new IllegalArgumentException("Print-time data size is negative: " + size);
+      }
+
+      int start = this.printTimeDataOffset;
+      this.printTimeDataOffset = start + size;
+      return start;
    }
 
    int getOnDemandFormulaCount() {
@@ -132,4 +192,12 @@
       this.memoBlobFieldCount = value;
       return this.memoBlobFieldCount > 0;
    }
+
+   /**
+    * Takes the next free memo or blob field position and returns it. Unlike setMemoBlobFieldCount,
+    * the result is a position: 0 means the first memo or blob field, not that there are none.
+    */
+   int addMemoBlobField() {
+      return this.memoBlobFieldCount++;
+   }
 }
